Picking an online service on the add-profile screen is fragile. After a tap, nothing shows that the service's form is loading. Quick repeated taps can open the sign-in screen more than once. A failed form fetch leaves the user on the list with no message. Results can arrive after the screen is gone. When the list is narrowed by typing, rows can show different names than the service that actually opens.

Make choosing a service dependable:
- Show visible progress while the form loads, and allow cancelling it.
- Start only one sign-in per tap.
- Report a failed fetch and keep the list open so the user can retry.
- Never deliver results to a closed screen.
- Keep each row's label in step with what a tap on it opens.

The activity has two network steps. In onStart it runs a ServicesListTask, filters the result to services with web authentication, and binds it through ServiceListAdapter. A tap on a row then runs a ServiceFormTask, which fetches that service's form and starts WebAuthActivity. The list step is reasonably looked after: a wait dialog is shown, it is hidden on both outcomes, and a null result becomes a network-error toast followed by finish. The second step has none of that care.

The onItemClick listener simply does `new ServiceFormTask().execute(...)` for every tap. No dialog appears, so the screen looks idle while a network call runs. Nothing stops a second tap, or a tap on another row, from starting a second task. Each task's onPostExecute calls startActivity and finish, so two quick taps can push two WebAuthActivity instances. When the form comes back null, onPostExecute just returns. The comment there even says the user is left on the list with no message.

The doInBackground methods have a further gap. ServiceFormTask chains `getServiceForm(serviceId).getService()`. If the form itself is null, that throws a NullPointerException on the worker thread, and so does any runtime failure from the service layer. ServicesListTask calls getServices with no protection either. So the "null means network error" handling in its onPostExecute only catches failures the service layer turns into null. Anything thrown becomes an uncaught exception inside the AsyncTask instead of a toast.

Lifecycle is another weakness. Neither task is kept anywhere, so neither can be cancelled. onDestroy only calls super. A list result arriving after the activity is gone still runs onPostExecute, which touches serviceListView, findViewById and getString on a dead activity. A form result in that state still starts WebAuthActivity. onStart also starts a fresh ServicesListTask on every call. If the user leaves and returns while the first fetch is still in flight, two fetches run and both bind the list.

Finally, the adapter. ServicesListTask enables setTextFilterEnabled(true) on an ArrayAdapter, and the click listener reads getItemAtPosition, which goes through the adapter's own, possibly filtered, item list. getView, however, reads `serviceList.get(position)` from the unfiltered list the adapter was built with. Say three web-auth services A, B and C are listed and the filter narrows to C. The adapter then reports one item. getView(0) labels the row "A", but tapping it yields C and opens sign-in for C. Filling rows through getItem(position) makes label and tap agree. I keep the public serviceList field and still assign it, since something else may read it, and rewrite the class comment that claims rows come from it.

My approach is to keep a reference to each running task in two new fields, servicesListTask and serviceFormTask. A task counts as in flight exactly while its field is non-null. onItemClick returns at once while serviceFormTask is set, which makes one tap lead to at most one WebAuthActivity. onStart starts a list fetch only while servicesListTask is null. A fetch still running from an earlier onStart will fill the layout onStart has just rebuilt, because onPostExecute reads the serviceListView field, which onStart reassigns. onDestroy cancels whichever tasks are set and clears the fields. Since AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, neither result reaches a destroyed activity.

One subtlety decides how the fields are cleared. The form dialog's cancel listener clears serviceFormTask straight away, so the list is usable again at once instead of after the blocked network call returns. The user may then tap another service before the old task's onCancelled arrives. If onCancelled blindly nulled the field, it would erase the reference to the new task and reopen the door to double starts. So both onCancelled and onPostExecute clear the field only when it still points at `this`. I apply the same guard to servicesListTask for symmetry, although that case is harder to reach.

For the form step's progress, I reuse the BaseActivity fields the list step already uses: waitDialogTitle, waitDialogMessage and waitDialog. The title is the existing R.string.fetchingServices and the message is the tapped service's name, or an empty string when the name is null, matching the adapter's treatment of null names. That avoids introducing a new string resource. The dialog is cancelable but not on outside touches, like the list dialog. Unlike the list dialog, it gets a listener that cancels the form task. onPostExecute calls hideWaitDialog first, so the dialog goes away on every outcome.

On failure, the form step now shows the same R.string.networkError toast as the list step but does not finish. The list stays open and the tap guard is already cleared, so the user can try the same or another service. The empty-MAC branch keeps its current behaviour of logging only. Its comment stays true, and since the field is cleared before that branch, a retry is possible there too.

Both doInBackground methods catch RuntimeException, log it under TAG and return null. That funnels thrown failures into the null paths that already report them: a toast plus finish for the list, a toast for the form. A null form surfaces as a NullPointerException from the chained getService call, so it lands on the same path. I considered checking the form for null explicitly. That would mean naming its type, which nothing in this class imports, and the catch already gives the same outcome. Catching only RuntimeException leaves errors such as OutOfMemoryError alone.

Here is the double-tap example. Today two taps on B produce two ServiceFormTasks, two startActivity calls with B's extras, and finish twice. With the change, the first tap shows "fetching" with B's name and sets serviceFormTask, and the second tap returns immediately. Exactly one WebAuthActivity starts, and the list activity finishes once.

For the failure example, suppose getServiceForm throws for service id 7. Today the exception escapes the worker thread uncaught, and onPostExecute never runs. With the change it is logged, onPostExecute receives null, the dialog is hidden, the networkError toast appears and the list remains usable.

Some behaviour stays as it is: the intent extras given to WebAuthActivity, the list filtering, the empty-list message, and the toast-plus-finish on a failed list fetch. The DialogInterface import is the only new dependency. Tests should pin down several things. A second tap while a form fetch runs starts nothing. A null form leaves the activity unfinished and shows the network toast. Cancelling the form dialog allows a new tap whose task survives the old task's onCancelled. onDestroy prevents a later startActivity. And with the filter applied, each row's label matches the service its tap opens.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +50,16 @@
 	 */
 	private List<Service> services = new ArrayList<Service>();
 	/**
+	 * The running service list fetch, or null when none is in flight; onStart starts a new one
+	 * only while this is null and onDestroy cancels it.
+	 */
+	private ServicesListTask servicesListTask;
+	/**
+	 * The running service form fetch, or null when none is in flight; taps are ignored while it
+	 * runs so one tap starts at most one WebAuthActivity.
+	 */
+	private ServiceFormTask serviceFormTask;
+	/**
 	 * The item at the tapped position comes from the filtered adapter list, so only
 	 * web-auth-capable service ids reach ServiceFormTask.
 	 */
@@ -56,12 +67,34 @@
 		@Override
 		public final void onItemClick(AdapterView<?> paramAdapterView,
 				final View paramView, final int paramInt, final long paramLong) {
+			// a form fetch for an earlier tap is still running
+			if (serviceFormTask != null)
+				return;
 			// get service id and create a service form for it
 			final Service service = (Service) paramAdapterView
 					.getItemAtPosition(paramInt);
 			final EyeFiAndroid app = (EyeFiAndroid) getApplication();
+			// The form fetch gets its own wait dialog; cancelling it abandons the fetch and
+			// makes the list tappable again at once.
+			waitDialogTitle = getString(R.string.fetchingServices);
+			waitDialogMessage = service.getOnlineServiceName() != null ? service
+					.getOnlineServiceName() : "";
+			waitDialog = ProgressDialog.show(AddProfileActivity.this,
+					waitDialogTitle, waitDialogMessage);
+			waitDialog.setCancelable(true);
+			waitDialog.setCanceledOnTouchOutside(false);
+			waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface dialog) {
+					if (serviceFormTask != null) {
+						serviceFormTask.cancel(true);
+						serviceFormTask = null;
+					}
+				}
+			});
 			// get service form
-			new ServiceFormTask().execute(app.getApiService()
+			serviceFormTask = new ServiceFormTask();
+			serviceFormTask.execute(app.getApiService()
 					.getServicesService(), service.getId());
 		}
 	};
@@ -73,6 +106,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cancelled tasks run onCancelled instead of onPostExecute, so no result reaches a
+		// destroyed activity.
+		if (servicesListTask != null) {
+			servicesListTask.cancel(true);
+			servicesListTask = null;
+		}
+		if (serviceFormTask != null) {
+			serviceFormTask.cancel(true);
+			serviceFormTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -115,9 +158,13 @@
 		waitDialog.setOnCancelListener(null);
 
 		final EyeFiAndroid app = (EyeFiAndroid) getApplication();
-		// get services
-		new ServicesListTask().execute(app.getApiService().getServicesService(),
-				null, mediaType, 1);
+		// get services, unless a fetch from an earlier onStart is still running; its result
+		// then fills the list set up above
+		if (servicesListTask == null) {
+			servicesListTask = new ServicesListTask();
+			servicesListTask.execute(app.getApiService()
+					.getServicesService(), null, mediaType, 1);
+		}
 	}
 
 	private final class ServicesListTask extends
@@ -129,12 +176,26 @@
 			final int mediaType = (Integer) objs[2];
 			final int limit = (Integer) objs[3];
 			
-			return servicesService.getServices(location, mediaType, limit);
+			try {
+				return servicesService.getServices(location, mediaType, limit);
+			} catch (RuntimeException e) {
+				// reported like any other failed fetch by onPostExecute
+				Log.e(TAG, "Fetching services failed", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected final void onCancelled() {
+			if (servicesListTask == this)
+				servicesListTask = null;
 		}
 
 		@Override
 		protected final void onPostExecute(
 				final List<Service> services) {
+			if (servicesListTask == this)
+				servicesListTask = null;
 			List<Service> oserviceList = new ArrayList<Service>();
 
 			// Dismissed before branching so the dialog goes away on both the success and the
@@ -190,17 +251,36 @@
 		protected final Service doInBackground(final Object[] objs) {
 			final IServicesService servicesService = (IServicesService) objs[0];
 			final Integer serviceId = (Integer) objs[1];
-			final Service service = servicesService
-					.getServiceForm(serviceId).getService();
-
-			return service;
+			// A failing call, including a missing form, ends as null and is reported by
+			// onPostExecute.
+			try {
+				return servicesService.getServiceForm(serviceId).getService();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Fetching service form failed", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected final void onCancelled() {
+			// only clear the field if a newer tap has not replaced this task
+			if (serviceFormTask == this)
+				serviceFormTask = null;
 		}
 
 		@Override
 		protected final void onPostExecute(final Service service) {
-			// A null form leaves the user on the list with no message.
-			if (service == null)
+			if (serviceFormTask == this)
+				serviceFormTask = null;
+			hideWaitDialog();
+			// A null form is reported like a failed list fetch, but the list stays open so the
+			// same or another service can be tried again.
+			if (service == null) {
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.networkError),
+						Toast.LENGTH_SHORT).show();
 				return;
+			}
 			final String webAuthMsg = "Found service, web url = "
 					+ service.getWebAuthUrl();
 			final String macAddress = EyeFiAndroidUtils
@@ -233,7 +313,8 @@
 	}
 
 	/**
-	 * Rows are filled from serviceList by position, which must stay the same list the adapter was
+	 * Rows are filled through getItem, so they follow the adapter's own item list, which the text
+	 * filter narrows and the click listener reads; serviceList keeps the list the adapter was
 	 * built with.
 	 */
 	protected class ServiceListAdapter extends ArrayAdapter<Service> {
@@ -257,7 +338,7 @@
 
 			}
 
-			Service service = serviceList.get(position);
+			Service service = getItem(position);
 
 			TextView text = (TextView) convertView
 					.findViewById(R.id.serviceName);
